In the calendar widget, a month title does not follow the month that is on screen. The previous and next arrows page the day grid to another month, but the title keeps showing the month of the selected day. After one tap on "next" the header can read May while the grid shows June, which misleads the user about which dates they are picking from. When the title is in month mode, it should always name the month shown in the grid. A day-mode title should keep showing the selected day, as it does today.

When `update()` redraws, it takes the selected day from the manager and passes it straight to `setTitle(titleType, selected)`. The title therefore always comes from the selected day. The grid comes from somewhere else: `update()` builds it from `manager.getActiveMonth()`, and `onClick` moves that value with `manager.prev()` / `manager.next()`. Paging with an arrow does not change the selection. So the title and the grid are fed from two different dates, and they drift apart as soon as the user pages.

For a day title (any type other than 0) this is fine. "2017年5月8日" is still the day the user picked, even while they browse June, and the booking screen probably relies on that header to show the chosen date. For a month title (type 0) it is wrong. The header is meant to label the grid, and after paging it labels a month that is no longer shown. The caller switches between `setTitle(0, selectedDate)` and `setTitle(1, selectedDate)`, so both modes are in use. `update()` must keep respecting the stored `titleType`.

Take an example. The selection is 2017-05-08, the title type is 0, and the user taps "next". Today, `update()` draws the June grid but sets the title from 2017-05-08, so it reads "2017年5月". After the change, a type-0 title is built from the active month and reads "2017年6月". With type 1 the header reads "2017年5月8日" before and after the change. Tapping a day in June calls `selectDay` and then `update()`. The selection and the grid agree again, and both modes show June.

I considered making the arrows also move the selection, so the existing `setTitle(titleType, selected)` call would be right again. That would change what the manager holds and what the listener sees. The caller would get a different selected date just because the user browsed, and it could land on a day outside the selectable range. The title is the thing that is wrong, so the title is what should change. I also considered changing `setTitle` itself. It is public, the caller passes explicit dates to it, and it should keep showing exactly what it is given. The decision about which date to show belongs in `update()`.

So `update()` reads the active month once, near the top, and hands both the selected day and the month to a small private helper that sets the title. For type 0 the helper shows the grid's month. For every other type it shows the selected day, exactly as now. The later line that read `getActiveMonth()` again, just before building the grid, goes away, and the grid code uses the same `month` local. The grid loop itself is untouched.

For the month title I normalise the active month to its first day with `dayOfMonth().withMinimumValue()`. The active month is probably already the first of the month, but the title should not depend on that. I pass the month's first and last days as the formatter's start and end. `FORMATTER` only reads `start` for the year, the month and, for other types, the day, so type 0 gives "年…月" text and the end date does not change the output. Still, the range now honestly describes what is shown, rather than passing one day twice.

Comments have to follow the new behaviour. The `setTitle` javadoc says `update()` keeps the type "for the selected day". That stays true only for day titles, so it has to say that a month title follows the grid. The `update()` javadoc says it redraws "for the selected day's month". The grid has always been drawn for the active month, and now the month title is too, so that wording is wrong and gets corrected. The class javadoc gains one sentence saying that a month title follows the arrows.

There are a few edge cases. If `setTitle(0, date)` is called with a date in a month other than the active one, the text shows that date until the next `update()`, which then moves it to the grid's month. That matches how `update()` already overrode explicit titles before. If the arrows are disabled at the edge of the range, the active month does not move and nothing changes. Day-title behaviour is identical in all cases, and the selection, the listener calls, the arrow state and the grid contents stay as they are.

A test should pin down three things. With title type 0, after `next()` and `update()` the title equals the header text of the new active month, not the selected day's month. With type 1 the title still equals the selected day's text after paging. Selecting a day in the paged month leaves both title modes consistent with that day. Paging back to the selected day's month should also give the original month title again.

@@ -21,6 +21,7 @@
  * Month calendar: a title between previous/next arrows, the week day names (weeks) and the day
  * grid (days), Monday first. The arrows and the days keep within the range of the
  * CalendarManager given to init; tapping a day selects it and tells the OnDateSelect listener.
+ * A month title follows the month shown in the grid as the arrows page through it.
  */
 public class CollapseCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Shows date in the title as the month (type 0) or the day (other types); update() keeps
-     * this type for the selected day.
+     * Shows date in the title as the month (type 0) or the day (other types). update() keeps
+     * this type: a month title then names the month shown in the grid, a day title the
+     * selected day.
      */
     public void setTitle(int type, LocalDate date) {
         titleType = type;
@@ -106,18 +108,18 @@
     }
 
     /**
-     * Redraws title, arrows and day grid for the selected day's month.
+     * Redraws title, arrows and the day grid of the active month.
      */
     public void update() {
         LocalDate selected = manager.getSelectedDay();
-        setTitle(titleType, selected);
+        LocalDate month = manager.getActiveMonth();
+        updateTitle(selected, month);
         prev.setEnabled(manager.hasPrev());
         prev.setImageResource(manager.hasPrev() ? R.drawable.ic_left_arrow : R.drawable.ic_left_arrow_gray);
         next.setEnabled(manager.hasNext());
         next.setImageResource(manager.hasNext() ? R.drawable.ic_right_arrow : R.drawable.ic_right_arrow_gray);
 
         days.removeAllViews();
-        LocalDate month = manager.getActiveMonth();
         LocalDate day = month.withDayOfWeek(DateTimeConstants.MONDAY);
         while (!day.isAfter(month.dayOfMonth().withMaximumValue())) {
             LinearLayout week = new LinearLayout(getContext());
@@ -151,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows the grid's month for a month title (type 0) and the selected day for a day title,
+     * so that paging with the arrows moves a month title along with the days below it.
+     */
+    private void updateTitle(LocalDate selected, LocalDate month) {
+        if (titleType == 0) {
+            LocalDate first = month.dayOfMonth().withMinimumValue();
+            LocalDate last = first.dayOfMonth().withMaximumValue();
+            title.setText(FORMATTER.getHeaderText(titleType, first, last));
+        } else {
+            title.setText(FORMATTER.getHeaderText(titleType, selected, selected));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == prev) {
